ChannelDrain drops signals for as long as the channel still has one pending. If a source keeps signalling during the drain, one run has no upper bound, and nobody can tell how many signals it discarded. Let a caller optionally cap how many signals one run drops, leave the rest pending, and read the number dropped afterwards. A negative cap should be refused. Drains without a cap must behave as today.

ChannelDrain.invoke repeats channel.poll() until it returns false and discards every signal it takes. The loop has only that one exit, so its length depends entirely on the source. If signals arrive as quickly as they are taken, the run goes on unless the channel's own poll() blocks or throws, and nothing inside the loop suspends. The count is lost as well, because the loop body is empty and the result is always kotlin.Unit. A caller that wants to bound the work done in one go has no way to ask for it.

I want the cap to be an optional last constructor parameter of ChannelDrain. PaymentHistoryCoroutine.kt builds it as ChannelDrain(c.channel as SignalChannel, null, 3) and returns what Scopes.runScoped gives back, so the three existing arguments and the kotlin.Unit result both have to stay. For that reason I don't return the count from invoke. Instead, a read-only property, dropped, holds it, and a caller that cares keeps a reference to the drain and reads the property after the run. The counting loop goes into a small private extension next to SignalChannel, since it needs nothing but poll().

The order of the two loop conditions matters. The count has to be compared with the limit before poll() is called, because a successful poll() already removes the signal. The other order would take one signal too many and lose it without counting it. Take a channel with five pending signals. The present loop calls poll() six times, five of them successful, and leaves nothing pending. With a limit of 3, the new loop calls poll() three times, sets dropped to 3 and leaves two signals for the next run. Without a limit it still makes the same six calls and empties the channel, and dropped is 5.

I use Long for the limit and the count, with Long.MAX_VALUE as the default. An Int default would quietly put a ceiling of about two billion on drains that have none today, whereas the Long ceiling is out of reach in practice. A nullable limit would also work, but it would need a second branch for the same loop. A limit of 0 is valid and never calls poll(). A negative limit is a caller's mistake, so it fails with an IllegalArgumentException when the drain runs, before any signal is taken. If poll() itself throws, the exception passes through as it does now, and dropped keeps its earlier value because it is only assigned once the loop finishes.

Tests should use a fake channel that counts its poll() calls. They should cover the uncapped drain, a limit below the number pending, a limit above it, 0 and a negative value. The case with the limit below the number pending should also check that the remaining signals can still be polled. The uncapped case should confirm that the result is still kotlin.Unit.

@@ -8,6 +8,20 @@
     suspend fun awaitSignal()
 
     fun poll(): Boolean
+}
+
+/**
+ * Takes pending signals off the channel, at most limit of them, without waiting for more.
+ * Returns how many it took; fewer than limit means that the channel ran empty.
+ */
+private fun SignalChannel.pollUpTo(limit: Long): Long {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    var taken = 0L
+    // the limit is checked first: a successful poll has already removed its signal
+    while (taken < limit && poll()) {
+        taken++
+    }
+    return taken
 }
 
 /** Owns a signal channel. */
@@ -36,13 +50,22 @@
     override fun invoke(frameTimeNanos: Long): Any? = callback(frameTimeNanos)
 }
 
-/** Takes every pending signal off the channel, without waiting for more. */
-class ChannelDrain(private val channel: SignalChannel, private val continuation: Any?, private val kind: Int) :
-    suspend (CoroutineScope) -> Any? {
+/**
+ * Takes the pending signals off the channel and drops them, without waiting for more.
+ * One run drops at most limit signals and leaves the others pending; by default it drops every one.
+ */
+class ChannelDrain(
+    private val channel: SignalChannel,
+    private val continuation: Any?,
+    private val kind: Int,
+    private val limit: Long = Long.MAX_VALUE
+) : suspend (CoroutineScope) -> Any? {
+    /** How many signals the last finished run dropped; 0 before the first. */
+    var dropped: Long = 0L
+        private set
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        while (channel.poll()) {
-            // each pending signal is dropped
-        }
+        dropped = channel.pollUpTo(limit)
         return kotlin.Unit
     }
 }
